The task page always opens on the download tab. A screen that wants to send the user straight to the use-app tasks can only open the page and leave the user to find and tap the second tab. Callers should be able to say which of the two tabs they want when they open the page. If the page is already open and receives such a request, it should switch to that tab. Opening the page without a choice must still land on the download tab, and must not move a user whose page is already open.

The first tab is fixed in one place: initData calls showTab(cpdFragment) and looks at nothing else. Whatever a caller puts in the intent, the page starts on the download tab. The other tab is reachable only through the click on tv_tab_history, so a screen that talks about the use-app tasks cannot take the user there directly. The need is therefore small and well bounded: the starting tab has to become something the opener can choose, with the present choice as the fallback.

The natural carrier is the intent, because an activity is constructed by the platform and a caller has no instance to call. I know that TurnTableFragment opens this page by class alone, with no tab named, so a missing value has to be an ordinary case and not an error. It must mean the download tab, exactly as now, and that caller should need no change.

I want the extra's key to stay private and to offer a newIntent function in the companion object, with two public integer constants for the tabs. A caller then writes one expression and cannot misspell a key. Passing a view id such as R.id.tv_tab_history would reuse what onClick already matches on, but it would tie callers to this page's layout. Passing a fragment class would expose which fragments the page is built from. Two plain constants say only what the caller means.

Reading the request belongs in one helper, requestedTab, which maps the extra to cpdFragment or historyFragment and gives null when no known tab is named. I prefer null to returning the download fragment there, because the two places that ask the question need different answers to "nothing requested". When the page is starting, nothing requested means the download tab, so initData supplies that with an elvis fallback. When the page is already open, nothing requested means leave the user alone.

That second case is onNewIntent. The platform calls it when an existing instance is reused, for instance when the caller adds the single-top flag and the page is on top. Without it, a request for the use-app tab would be silently ignored in just that situation, since initData probably runs only once, during creation. I call the superclass first, return if no tab is named, and otherwise show the requested one. I do not make newIntent set any launch flag itself: whether to reuse an open page is the caller's decision, and plain use should start the activity the ordinary way.

Storing the new intent matters too. If the activity is recreated, it gets an intent back, and initData reads the tab from it. With setIntent called after a tab request, the most recent request decides the starting tab. I do this only when the new intent names a tab, so a plain reopen does not wipe an earlier request. This does not remember tabs the user taps by hand; keeping those would need saved state, which is a separate matter.

Take two openings. With a plain intent, the present code shows cpdFragment; under the new code the extra is absent, getIntExtra yields TAB_NONE, which is -1, requestedTab returns null and initData still shows cpdFragment. With newIntent(context, TAB_HISTORY), the extra holds 1, requestedTab returns historyFragment and that tab comes up first with its label in the selected colour. Sending the same extra to the page today would still end on cpdFragment, because nothing reads it. An unknown number such as 7 falls into the else branch and behaves like the plain intent, which is the gentlest result for a bad value.

showTab needs no change. It already returns when the requested fragment is the current one, so a repeated request for the active tab does nothing and leaves the empty page as it stands. For a real switch it hides ll_cpd_empty first, so a page that was covering the download tab does not stay over the use-app tasks. Both label colours are set from the fragment passed in, so starting on the second tab marks the right label without special handling. Routing every request through this function also means a tab chosen by intent behaves the same as one that was tapped.

A test should pin four things: a plain intent starts on the download tab, an intent for TAB_HISTORY starts on the other one, a new intent naming a tab switches an open page, and a new intent naming none leaves the current tab in place. The last is the easiest to break, since merging the fallback into requestedTab would look like a harmless simplification. The class comment should also state the default, because the starting tab is no longer obvious from initData alone.

@@ -5,6 +5,8 @@
  */
 package com.seltalia.gnews.ui.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,8 @@
  * The app-download tasks: tab "下载任务" (TaskCpdFragment, the CPD grid) and tab "试玩任务"
  * (TaskCpdHistoryFragment, the server's use-app tasks). TaskCpdFragment calls [showCpdEmpty] when
  * it has no task to offer.
+ *
+ * The page opens on the download tab unless its intent asks for the other one, see [newIntent].
  */
 class TaskCpdActivity : BaseActivity(), View.OnClickListener {
 
@@ -40,7 +44,16 @@
     }
 
     override fun initData() {
-        showTab(cpdFragment)
+        showTab(requestedTab(intent) ?: cpdFragment)
+    }
+
+    /** The page is already open: switch only if the new intent names a tab. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Kept so that a recreated activity starts on the tab that was asked for last.
+        setIntent(intent)
+        showTab(tab)
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +72,14 @@
             findViewById<View>(R.id.ll_cpd_empty).visibility = View.VISIBLE
         }
     }
+
+    /** The fragment of the tab that [intent] asks for, or null when it names no known tab. */
+    private fun requestedTab(intent: Intent?): Fragment? =
+        when (intent?.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            TAB_CPD -> cpdFragment
+            TAB_HISTORY -> historyFragment
+            else -> null
+        }
 
     private fun showTab(to: Fragment) {
         // Tapping the active tab again returns here, with no transaction and no colour change.
@@ -82,4 +103,22 @@
         findViewById<TextView>(R.id.tv_tab_cpd).setTextColor(if (to === cpdFragment) selected else normal)
         findViewById<TextView>(R.id.tv_tab_history).setTextColor(if (to === historyFragment) selected else normal)
     }
+
+    companion object {
+        /** The download tab, "下载任务". */
+        const val TAB_CPD = 0
+
+        /** The use-app tab, "试玩任务". */
+        const val TAB_HISTORY = 1
+
+        private const val TAB_NONE = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * An intent that opens the page on [tab], either [TAB_CPD] or [TAB_HISTORY]. Any other
+         * value counts as no choice. An open page that receives the intent switches to the tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, TaskCpdActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
